On the change-mobile screen, the wait on the SMS code button does not match what really happened to the request. If sending the code fails, the button still stays disabled for the full minute, so the user sees an error and cannot retry. If the screen is recreated during the wait, for example by rotation, the countdown vanishes and the button looks ready again. The wait should end as soon as a code request is known to have failed, and it should carry on with the time left after recreation. A failed submit must not shorten it.

The code button and its countdown are tied together in one place, the click branch for a valid number. That branch hands the number and its sign to the presenter and then starts the timer. Nothing after that point connects the timer to the answer: the success callback only shows a toast, and the error callback only shows the message it receives. The comment beside the start call even admits that a failed send keeps the button disabled for the whole minute.

The second gap is in the lifecycle. onCreate always builds a fresh 60000 ms timer and never starts it, while onDestroy cancels the running one and calls onFinish, which restores the label and enables the button. When Android destroys and recreates the screen on rotation, the old countdown is therefore thrown away and the new instance has no idea that one was running. The user gets a button that looks ready although a code was asked for seconds ago.

Take a failure first. The user taps the button, and two seconds later onError arrives with a message. Under the present lines the toast appears and the timer carries on, so roughly 58 more seconds pass before a retry is possible. With the new behaviour the same onError finds a code request outstanding and no submit outstanding, cancels the timer and calls onFinish, so the button is usable at once and the toast still says why.

Now take a rotation. Suppose the tap happens when the elapsed clock reads 500000, so the wait ends at 560000, and the screen is recreated at 520000. Today the new instance holds an unstarted timer of 60000 ms and an enabled button. With the end time saved, the new instance computes 40000 ms left, starts a timer for exactly that long, and the first label is about 39 seconds. If recreation happens at 565000 instead, the difference is negative and the button simply stays ready.

I store the moment the wait ends and not the number of seconds left. A remaining value would be stale by however long the screen takes to come back, and after the process is killed in the background that can be far more than a moment. An end time needs no correction: whatever has passed is subtracted on restore. I take it from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and elapsed time also keeps counting while the device sleeps.

That clock restarts at boot, so a saved end could in principle exceed anything a real countdown produces. The restore therefore accepts only a remainder above zero and no larger than the full wait, and ignores the rest. A missing value reads as zero, which gives a negative remainder and falls out by the same test, so no separate flag is needed to say whether a countdown was running.

A static field holding the end time is the obvious alternative to saved state, and I decide against it. Both the ordinary and the student user-info screens open this one through a new Intent, and such an opening starts with no saved state and thus with a ready button. A static value would alter that: somebody who finishes one change and comes straight back would meet a wait left over from the previous visit. Saved instance state covers recreation of the same screen and leaves a fresh visit as it is.

The harder question is which request an error belongs to. The view has one onError with nothing but a string, and it probably serves both the code request and the submit. Releasing the button on every error would be wrong: a user who receives the code, mistypes it and submits would get a submit error, and that would cut the wait short. Changing the contract to carry a source would solve it cleanly, but it reaches into the presenter and the interface for something the screen can work out itself in nearly all cases.

So I remember two facts: whether a code request is waiting for its answer, and whether a submit is. onSmsSuccess clears the first, which means a later submit error leaves the countdown alone. onError ends the wait only when the code request is outstanding and the submit is not. If both are in flight the origin is unknown, and I keep the countdown running, which is exactly today's outcome. Either way both facts are cleared once an error has arrived.

This attribution is not perfect. If the user taps submit several times and asks for a code once the first error has arrived, that error has already cleared the submit mark and a second submit error could be taken for a failed code request, making the button available early. I accept that, because the cost is small and counting every request would depend on the presenter answering each one exactly once, which would have to be checked there.

Order matters in the click branch. At present the request goes out first and the timer starts afterwards. If the presenter reports a failure during the call itself, say because there is no connection, onError would run before the countdown exists and the start would then lock the button anyway. I therefore mark the request and start the wait before handing the number over. The arguments passed on stay the same, including the double digest of the sign.

The timer can no longer be built once in onCreate, since its length is fixed at construction and a restored wait needs a different one. Each start creates its own timer, after cancelling any earlier one, and disables the button directly so that it is not tappable before the first tick. As a result the timer field may be null when no code was ever requested, so onDestroy has to go through a stop routine that tolerates this; its plain cancel call would otherwise crash when the user just opens the screen and leaves.

onFinish has to clear the stored end, both when the wait runs out and when it is stopped by hand, so that a later save does not carry an old moment along. Stopping in onDestroy clears it too, which does no harm: Android saves instance state before it destroys the instance. One limit remains after recreation: the answer to the earlier request probably reaches only the old instance, so the new screen does not treat any error as a failed send and lets the restored wait run out.

Tests should pin an error after a code request enabling the button, an error after onSmsSuccess and a submit leaving it disabled, and an error with both outstanding leaving it disabled. For the lifecycle I would recreate the screen with 40 seconds left and expect a disabled button with a label near 39, recreate it after the end and expect a ready button, and open and close it without any tap to prove that the null timer is harmless.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the account's mobile number by fetching an SMS code and then submitting the
  * number with that code. A tap on the code button checks the number, sends it with a time-based
- * signature through the presenter and starts a 60-second countdown that disables the button. A tap
- * on submit sends both fields as a map. The presenter answers through the view callbacks, which
- * toast the result and close the screen on success.
+ * signature through the presenter and starts a 60-second countdown that disables the button. The
+ * countdown ends early when the code request fails, and it continues with the time left when the
+ * screen is recreated. A tap on submit sends both fields as a map. The presenter answers through
+ * the view callbacks, which toast the result and close the screen once the number is changed.
  */
 package com.telnovik.spoc.ui.userinfo.updatemobile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,21 @@
     private LoadingDialog forgetDialog;
     private String token_mobile;
 
+    /** Full length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Key under which the end of a running countdown is kept in the instance state. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
+    /** True from sending a code request until the presenter answers. */
+    private boolean smsRequestPending;
+    /** True from sending a submit until the presenter reports an error; success closes the screen. */
+    private boolean submitRequestPending;
+
     @OnClick({
             R.id.btn_update_mobile_submit,
             R.id.getSmsCode
@@ -70,12 +87,13 @@
                 if (mobile.isEmpty()) {
                     Toast.makeText(App.mContext, R.string.register_mobile_isEmpty, Toast.LENGTH_SHORT).show();
                 } else if (Utils.isPhoneNumber(mobile)) {
+                    // The countdown starts before the request is handed over, so that a failure
+                    // reported during the call already finds it running and can end it.
+                    smsRequestPending = true;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // The sign is hashed twice: generateSign already returns an MD5 digest, and
                     // that digest is digested again before sending.
                     getSmsCode(mobile, MD5Utils.digest(generateSign(mobile)));
-                    // The countdown starts as soon as the request is queued, not when it succeeds,
-                    // so a failed send still keeps the button disabled for the full minute.
-                    countDownTimer.start();
                 } else {
                     Toast.makeText(App.mContext, R.string.register_mobile_is_ok, Toast.LENGTH_SHORT).show();
                 }
@@ -99,6 +117,8 @@
             // request.
             params.put("mobile", mobile);
             params.put("sms_code", smsCode);
+            // From here on an error may belong to the submit and not to a code request.
+            submitRequestPending = true;
             mPresenter.updateMobilePhone(params);
         }
 
@@ -110,10 +130,33 @@
         ButterKnife.bind(this);
 
         initView();
-        // The timer lasts 60000 ms and onTick shows whole seconds left, so 59999 ms displays 59
-        // and the last tick under one second displays 0. It must exist before any click or
-        // onDestroy uses it.
-        countDownTimer = new UpdateMobileCountDownTimer(60000L, 1L);
+        // The views are bound at this point, so a countdown that was running can be shown again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time that passes until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen with the time it has left.
+     * A first start has no saved state and leaves the button ready.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown was running or when it ended in the meantime. More than
+        // the full length is only possible after a reboot, which restarts the clock.
+        if (left > 0L && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -124,6 +167,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it. A timer has a fixed length, so
+     * every countdown gets its own.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // onTick shows whole seconds left, so 59999 ms displays 59 and the last tick under one
+        // second displays 0.
+        countDownTimer = new UpdateMobileCountDownTimer(millis, 1L);
+        // The first tick arrives a little later, so the button is disabled here already.
+        getSmsCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown before its time and makes the code button ready again. Does nothing when
+     * no countdown was started.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancelling stops further ticks, and calling onFinish by hand then restores the label and
+        // enables the button, which cancel alone does not do.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        countDownTimer = null;
     }
 
     /**
@@ -164,12 +239,22 @@
 
     @Override
     public void onSmsSuccess() {
+        // The code is on its way, so a later error cannot come from this request any more.
+        smsRequestPending = false;
         Toast.makeText(App.mContext, "发送成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String e) {
         Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+        // The error does not say which request failed. Only when the code request is the single one
+        // outstanding is it known to have failed, and the user may retry at once. With a submit
+        // outstanding as well, the countdown keeps running.
+        if (smsRequestPending && !submitRequestPending) {
+            stopCountDown();
+        }
+        smsRequestPending = false;
+        submitRequestPending = false;
     }
 
     @Override
@@ -195,6 +280,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so there is no end to save.
+            countDownEnd = 0L;
             getSmsCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             getSmsCode.setEnabled(true);
         }
@@ -205,9 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, and calling onFinish by hand then restores the label and
-        // enables the button, which cancel alone does not do.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // The end of a running countdown is already in the instance state by now, so stopping it
+        // here does not lose it for a recreated screen.
+        stopCountDown();
     }
 }
